The loop that turns each cursor row into a chat message repeats the same column lookup-and-read expression for every field. This makes the row mapping noisy and easy to get wrong when fields change. The mapping should read as one plain line per field and behave exactly as it does now.

In loadData, every field of a ChatMessage except conversion_id is filled with a nested call of the form cursor.getString(cursor.getColumnIndex("...")), or cursor.getInt(...) for chat_type and chat_state. That is eight copies of the same two-step pattern. Only the column name and the getter differ. The duplication hides what matters, which is the pairing of each setter with its column. It also invites slips, such as passing one column name to getColumnIndex and another to a later copy, or using getString where getInt is meant.

I want two small private static helpers on the activity. One reads a named column of the current row as a String, and the other reads it as an int. Each setter call in the loop then becomes something like message.setChat_id(columnString(cursor, "chat_id")). I considered moving the whole row-to-message mapping into a separate method. That would only relocate the repetition, not remove it. I also considered caching the column indexes before the loop. That changes more than the refactor needs and adds locals that must be kept in step with the setters. The helpers stay in this class rather than going into a shared utility, because nothing else in this file reads cursors.

Behaviour must not change. The helpers call exactly the same getColumnIndex and getString or getInt on the same cursor. So a missing column still reaches the getter with index -1, as it does today. The conversion id still comes from the extra and not from the row, and the loop, cursor.close and notifyDataSetChanged are untouched. Take a row whose chat_id is "42" and chat_state is 2. Today it yields a message with chat_id "42" and chat_state 2, and after the change it yields the same values. The helpers are private and static, so no caller is affected. ChatMessageObserver still simply calls loadData. A test that loads a known row through loadData and checks every field of the resulting message pins this down.

The helpers go at the end of the class, after onActivityResult, so they sit apart from the lifecycle methods. Each gets a one-line comment in the file's existing Javadoc style.

@@ -75,16 +75,16 @@
 				new String[] { conversionId }, "chat_time");
 		while (cursor.moveToNext()) {
 			ChatMessage message = new ChatMessage();
-			message.setChat_id(cursor.getString(cursor.getColumnIndex("chat_id")));
-			message.setFrom_id(cursor.getString(cursor.getColumnIndex("from_id")));
-			message.setTo_id(cursor.getString(cursor.getColumnIndex("to_id")));
-			message.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
+			message.setChat_id(columnString(cursor, "chat_id"));
+			message.setFrom_id(columnString(cursor, "from_id"));
+			message.setTo_id(columnString(cursor, "to_id"));
+			message.setGroup_id(columnString(cursor, "group_id"));
 			// Taken from the extra rather than the row, since the query already matched on it.
 			message.setConversion_id(conversionId);
-			message.setChat_type(cursor.getInt(cursor.getColumnIndex("chat_type")));
-			message.setChat_content(cursor.getString(cursor.getColumnIndex("chat_content")));
-			message.setChat_time(cursor.getString(cursor.getColumnIndex("chat_time")));
-			message.setChat_state(cursor.getInt(cursor.getColumnIndex("chat_state")));
+			message.setChat_type(columnInt(cursor, "chat_type"));
+			message.setChat_content(columnString(cursor, "chat_content"));
+			message.setChat_time(columnString(cursor, "chat_time"));
+			message.setChat_state(columnInt(cursor, "chat_state"));
 			messages.add(message);
 		}
 		cursor.close();
@@ -154,4 +154,14 @@
 			}
 		}
 	}
+
+	/** Reads the named column of the cursor's current row as a string. */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as an int. */
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
